When sound is on and the user leaves this letter screen (home key, app switch, screen lock) and comes back, the clip stays silent, and the stopped player keeps its resources the whole time. On return with sound on, the clip should play from the start again, just as it does when the screen first opens.

Today onStop only calls mediaPlayer.stop() and keeps the reference. A stopped MediaPlayer cannot play again without being prepared, and nothing on the way back calls start. onResume only resumes the ad. So the screen comes back silent even though the sound button still shows "on". A tap on replay rebuilds the player, because replay releases the old one and creates a fresh one. Meanwhile the stopped player sits in memory holding its decoder for as long as the activity is hidden.

The simplest fix is to release and null the player in onStop, which matches what the sound toggle and onDestroy already do. Then, in onRestart, a new player is built and started if the cached soundPref is "on" and no player is held. I prefer onRestart to onStart or onResume. onRestart runs only when coming back from a stop, so it cannot double up with the playback onCreate already starts on first launch. It also skips the pause/resume pair from a dialog covering the screen, where the clip was never stopped. Reading the cached soundPref is enough, because the toggle refreshes it after every commit.

Edge cases. If the activity is stopped and then destroyed without returning, onStop has already nulled the player, so the null check in onDestroy simply skips it. With sound off, mediaPlayer is already null and soundPref is not "on", so onStop does nothing and onRestart does not play. Replay still works after a return, because the player is non-null again. The old comment in onStop, which says the clip stays silent on return, becomes false and needs rewriting. A test should cover stop followed by restart with Soundspref "on" and with it "off".

For example, with Soundspref "on", opening the screen, pressing home and returning currently leaves a stopped player and no sound. With the change, onStop releases it, and onRestart creates a player for mediafile_10 and starts it from the beginning. With Soundspref "off", the same sequence is silent both before and after the change.

@@ -199,10 +199,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The player is stopped, not paused, and onResume here resumes only the ad. The clip stays
-        // silent on return until replay builds a new player.
+        // The player is released while the screen is hidden; onRestart builds a fresh one on
+        // return when sound is on, since a stopped player cannot be started again.
         if(mediaPlayer!=null)
-            mediaPlayer.stop();
+        {
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
     }
 
     @Override
@@ -236,4 +239,15 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen plays the clip from the start, as on first opening, when sound is on.
+        if(mediaPlayer==null && soundPref.equalsIgnoreCase("on"))
+        {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mediafile_10);
+            mediaPlayer.start();
+        }
+    }
+
 }
